Before every test, the setup that makes the app start as in a new process searches for the app's singletons by class and field name again, although the answers stay the same as long as the tests share a class loader. This cost recurs with each test and grows with each singleton added. Repeated setups should skip the search, yet still reset exactly the same state, also when the class loader changes between tests.

onSetupApplicationState runs ahead of each test, so whatever it does is multiplied by the size of the suite. For the app's own state it makes four calls of clear, each doing a Class.forName and a field lookup, then a Class.forName for SyncManagerClientHelper and two more field lookups. That is five class lookups and six field lookups per test, while the work that matters is four null writes and two resets. For a given class loader the names always lead to the same fields, so only the first search tells us anything.

I want to keep the found Field objects, not the values in them, because the values are what has to be dropped each time. The fields belong to classes of one particular loader, and the method takes the thread's context class loader on every call. Robolectric probably uses a different loader for each SDK it emulates, so a plain once-only lookup would be wrong: it could go on clearing the statics of the first loader's classes while a test under another loader keeps its old singletons. The kept lookups therefore carry their loader and are used only when it is the same object as the current one.

I considered a map from loader to fields, but its values would hold the classes and through them the loader, so even weak keys would never let one go. One remembered set is enough: a run of tests under one loader hits it, and a switch costs one fresh search, which is today's price. The holder has only final fields and is published through a volatile reference, so two threads that set up at once may search twice but never see a half-filled set. It is static, so it does not matter whether the plugin object is created anew for each test.

Take three tests under loader A. Today they make fifteen class lookups and eighteen field lookups; afterwards the first makes five and six and the other two none. With the sequence A, B, A, each setup finds a different loader from the remembered one and searches again, so the count equals today's and the right classes are reset each time. If a class or field is missing, the holder's constructor throws before the reference is assigned, so nothing incomplete is kept and the next test fails the same way. The one shift is that such a failure now comes before any singleton is cleared instead of part way through.

The classes are still loaded without being initialised, and the resets keep their order. I leave the ShadowEnvironment and AsyncTask lookups alone: they concern the platform, and that part does not grow with the app's singletons. A test should set a singleton, run the setup twice under one loader with the singleton set again in between, and find it null both times; a second one should alternate two loaders and check that each loader's own statics are reset.

@@ -24,13 +24,16 @@
             // a device's shared storage is mounted: the app's public files root is on it
             Class.forName("org.robolectric.shadows.ShadowEnvironment", true, loader)
                     .getMethod("setExternalStorageState", String.class).invoke(null, "mounted");
-            clear(loader, "com.torsavio.android.sync.provider.settings.SettingsDatabaseHelper", "instance");
-            clear(loader, "com.torsavio.android.sync.provider.dataclasses.DataclassesDatabaseHelper", "instance");
-            clear(loader, "com.torsavio.android.sync.glue.database.snapshot.DataSnapShotImpl", "instance");
-            clear(loader, "com.bridato.syncdrive.android.model.nab.AccountAuthenticatorService", "theAccountAuthenticator");
-            Class<?> client = Class.forName("com.bridato.syncdrive.android.model.nab.SyncManagerClientHelper", false, loader);
-            ((AtomicMarkableReference<?>) field(client, "SyncMgrRef").get(null)).set(null, false);
-            ((AtomicBoolean) field(client, "bindInProgress").get(null)).set(false);
+            Singletons found = singletons;
+            if (found == null || found.loader != loader) {
+                found = new Singletons(loader);
+                singletons = found;
+            }
+            for (Field instance : found.instances) {
+                instance.set(null, null);
+            }
+            ((AtomicMarkableReference<?>) found.syncMgrRef.get(null)).set(null, false);
+            ((AtomicBoolean) found.bindInProgress.get(null)).set(false);
             // a new process has its own queue of background tasks: one an earlier test's app left
             // waiting (a sign-in callback waits for the first vault sync) holds up no other
             Class<?> asyncTask = Class.forName("android.os.AsyncTask", false, loader);
@@ -43,8 +46,32 @@
         }
     }
 
-    private static void clear(ClassLoader loader, String type, String name) throws ReflectiveOperationException {
-        field(Class.forName(type, false, loader), name).set(null, null);
+    /** The fields found for the latest test's class loader; the next test mostly has the same one. */
+    private static volatile Singletons singletons;
+
+    /** Where one class loader's copy of the app keeps its singletons. */
+    private static final class Singletons {
+        final ClassLoader loader;
+        final Field[] instances;
+        final Field syncMgrRef;
+        final Field bindInProgress;
+
+        Singletons(ClassLoader loader) throws ReflectiveOperationException {
+            this.loader = loader;
+            instances = new Field[] {
+                field(loader, "com.torsavio.android.sync.provider.settings.SettingsDatabaseHelper", "instance"),
+                field(loader, "com.torsavio.android.sync.provider.dataclasses.DataclassesDatabaseHelper", "instance"),
+                field(loader, "com.torsavio.android.sync.glue.database.snapshot.DataSnapShotImpl", "instance"),
+                field(loader, "com.bridato.syncdrive.android.model.nab.AccountAuthenticatorService", "theAccountAuthenticator"),
+            };
+            Class<?> client = Class.forName("com.bridato.syncdrive.android.model.nab.SyncManagerClientHelper", false, loader);
+            syncMgrRef = field(client, "SyncMgrRef");
+            bindInProgress = field(client, "bindInProgress");
+        }
+    }
+
+    private static Field field(ClassLoader loader, String type, String name) throws ReflectiveOperationException {
+        return field(Class.forName(type, false, loader), name);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
